The two list tests that simulate mouse input each build their own press and release events by hand: the same row-offset arithmetic, the same Event construction with clickCount set to 1, and the same direct mouseDown/mouseUp calls. I want that sequence written once, so both tests clearly press and release the same way and a later list test can reuse it without copying it again.

clickSelectsRowAndFiresBeforeThenAfter and dragReleaseNotifiesFinalItem both work on the shared list.listComponent. Each finds a y by taking getItemBounds(row, true).y and adding 2. Each then builds a MOUSE_DOWN Event at x 10, sets clickCount to 1 and calls mouseDown, and later builds a MOUSE_UP Event the same way and calls mouseUp. The only comment that explains why the press lands two pixels below the row top, and why the handlers are called directly rather than dispatched, sits in the click test. The drag test repeats the pattern without it. If someone changes the x position or the click count in one test, the other quietly stops matching.

I plan to add three small static helpers next to the class-level setup. rowY(lc, row) returns the y two pixels inside a row. pressAt(lc, y) and releaseAt(lc, y) build the single-click down or up event at x 10 and call the matching handler. The explanatory comment moves onto these helpers, since they are now where that reasoning applies. I prefer this to one combined click(lc, row) helper. The drag test has to press on row 0, reset ListSelection.lastX, drag, and then release on row 3, so press and release must stay separate calls. The mouseDrag call stays inline in the drag test. It is the only drag in the file, and its event has no clickCount set, so folding it into a helper would hide a difference instead of removing duplication.

The events themselves do not change. For row 2, rowY gives getItemBounds(2, true).y + 2, the same y the click test computes now. pressAt builds new Event(lc, currentTimeMillis, MOUSE_DOWN, 10, y, 0, 0) with clickCount 1 and calls lc.mouseDown(down, 10, y), exactly what the inline lines do today. For the drag test, y0 and y3 are the same values as before, and the press on row 0 followed by the release on row 3 happens in the same order around the lastX reset and the drag. So the recorded calls should still read "[before 2, after 2 1]" in the click test and end with 3 in the drag test.

The helpers call mouseDown and mouseUp on the component, so they have to run on the event thread. Both call sites already sit inside edt lambdas, and I keep it that way rather than wrapping edt inside the helpers. That leaves the listener registration and the press/release in one event-thread task, as they are now. The try/finally in the drag test that restores single-select and deselects everything stays around the new calls, so later tests on the shared list still start from a clean selection.

No assertion is weakened or dropped. Both tests keep their current expectations. The only behavioural question is whether the events stay identical, and I have checked that argument by argument. The helpers take the list component as a parameter rather than reading list.listComponent themselves. That lets a future test that builds its own JCListComponent, like the insert/remove test, reuse them on a component other than the shared list's.

@@ -135,6 +135,33 @@
         edt(frame::dispose);
     }
 
+    /**
+     * Two pixels below the top of a row's bounds, so a press there lands inside that row.
+     */
+    static int rowY(JCListComponent lc, int row) {
+        return lc.getItemBounds(row, true).y + 2;
+    }
+
+    /**
+     * Calls mouseDown directly, not dispatched, with a single-click event at (10, y).
+     * Must run on the event thread.
+     */
+    static void pressAt(JCListComponent lc, int y) {
+        Event down = new Event(lc, System.currentTimeMillis(), Event.MOUSE_DOWN, 10, y, 0, 0);
+        down.clickCount = 1;
+        lc.mouseDown(down, 10, y);
+    }
+
+    /**
+     * Calls mouseUp directly, not dispatched, with a single-click event at (10, y).
+     * Must run on the event thread.
+     */
+    static void releaseAt(JCListComponent lc, int y) {
+        Event up = new Event(lc, System.currentTimeMillis(), Event.MOUSE_UP, 10, y, 0, 0);
+        up.clickCount = 1;
+        lc.mouseUp(up, 10, y);
+    }
+
     @Test
     public void clickSelectsRowAndFiresBeforeThenAfter() throws Exception {
         final Vector calls = new Vector();
@@ -145,15 +172,9 @@
                 public void itemSelected(JCListEvent e) { calls.addElement("before " + e.getIndex()); }
                 public void itemDeselected(JCListEvent e) { calls.addElement("after " + e.getIndex() + " " + e.getStateChange()); }
             });
-            // Two pixels below the top of row 2's bounds lands the press inside that row.
-            // mouseDown and mouseUp are called directly, not dispatched.
-            int y = lc.getItemBounds(2, true).y + 2;
-            Event down = new Event(lc, System.currentTimeMillis(), Event.MOUSE_DOWN, 10, y, 0, 0);
-            down.clickCount = 1;
-            lc.mouseDown(down, 10, y);
-            Event up = new Event(lc, System.currentTimeMillis(), Event.MOUSE_UP, 10, y, 0, 0);
-            up.clickCount = 1;
-            lc.mouseUp(up, 10, y);
+            int y = rowY(lc, 2);
+            pressAt(lc, y);
+            releaseAt(lc, y);
         });
         // The strings record call order. itemSelected must come first, then itemDeselected, the
         // latter with getStateChange 1, both for row 2.
@@ -203,15 +224,11 @@
             });
             lc.setMultiSelect(true);
             try {
-                int y0 = lc.getItemBounds(0, true).y + 2, y3 = lc.getItemBounds(3, true).y + 2;
-                Event down = new Event(lc, System.currentTimeMillis(), Event.MOUSE_DOWN, 10, y0, 0, 0);
-                down.clickCount = 1;
-                lc.mouseDown(down, 10, y0);
+                int y0 = rowY(lc, 0), y3 = rowY(lc, 3);
+                pressAt(lc, y0);
                 ListSelection.lastX = -999;
                 lc.mouseDrag(new Event(lc, System.currentTimeMillis(), Event.MOUSE_DRAG, 10, y3, 0, 0), 10, y3);
-                Event up = new Event(lc, System.currentTimeMillis(), Event.MOUSE_UP, 10, y3, 0, 0);
-                up.clickCount = 1;
-                lc.mouseUp(up, 10, y3);
+                releaseAt(lc, y3);
             } finally {
                 lc.setMultiSelect(false);
                 lc.deselectAll();
